PlaceholderSpan is meant to reserve room in a line of text, yet whoever creates one cannot say how much. Every span ends up with a width and height of 0, so nothing is reserved for an inline icon or view. Let the creator choose a width and height, either in pixels or relative to the text size, so the gap can follow the font. The line must grow when the placeholder is taller than the text. Sizes that make no sense should be refused at creation. Spans created without a size must keep behaving as they do today.

The span exists to hold space open in a line, but getSize() assigns both width and height from Math.ceil(0.0f), and the comment above those assignments admits that both dimensions are zero. The class declares no constructor, so there is no way to pass a size in. Its fields are public, but writing to width or height beforehand achieves nothing, because getSize() overwrites them on every call.

Two neighbouring pieces already expect a real size. The call to paint.getTextSize() throws its result away, although that value is exactly what a text-relative size needs. The ascent adjustment compares fm.ascent with the negated laid-out height. With a height of 0 it only acts on an ascent above 0, so for an ordinary negative ascent it does nothing. The layout logic is therefore mostly in place, and what it lacks is an input.

I want that input at construction, held in private final fields separate from the existing width and height. Those two are results in whole pixels, and a text-relative request cannot be turned into pixels until a paint is known. Reusing them for the request would mix two meanings in one field, and a second getSize() call with another paint would then scale an already scaled number. With the request kept apart, each call computes afresh from what was asked for.

For the unit I choose two int constants, UNIT_PX and UNIT_EM, and one unit for both dimensions. A pixel-only constructor would be smaller, but the creator would then have to know the text size in advance and would get a stale gap if the paint changed. Separate units for width and height would be more flexible, but an inline icon normally scales as a whole, so I do not think the extra argument earns its place yet.

Take a request of 24 by 48 pixels, with a paint whose ascent is -37. Today getSize() sets width to 0 and height to 0; the test -37 > 0 fails, and the ascent stays at -37. With the new lines width becomes 24 and height 48; the test -37 > -48 holds, and the ascent becomes -48, so the line grows to fit the placeholder.

Now take a request of 1.5 by 1 in UNIT_EM, with a text size of 40 and the same ascent. The present code again gives 0 and 0. The new code gives a width of 60 and a height of 40, and since -37 > -40 the ascent becomes -40. In UNIT_PX the text size plays no part: a width of 10.2 becomes 11, because toPixels() keeps the rounding up that the present assignments use. The placeholder stands on the baseline with its full height above it, which is what the existing ascent adjustment implies, so I spell that out in the comment there.

Bad input should fail where it is written and not later, during layout. The constructor rejects a negative, NaN or infinite width or height, as well as an unknown unit, with IllegalArgumentException, the type getSize() already uses for unusable font metrics. The check is phrased as a negated >= so that NaN fails it too. Zero remains legal, since a span with only a width or only a height is a reasonable request.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly or existing creators stop compiling. It delegates with 0.0f, 0.0f and UNIT_PX, which toPixels() turns into 0 and 0, the same values as now. The public fields keep their names and types. The class comment says that both dimensions are 0 as written; that stops being true, so it has to describe the requested size and the zero default instead.

A test should pin down the two examples above, including the resulting fm.ascent and the value from getLaidOutHeight(). It should also check that a height smaller than the ascent leaves fm.ascent at the paint's own value, that calling getSize() twice with different text sizes gives sizes matching each paint in UNIT_EM, and that a span built without arguments still measures 0 by 0. The refused inputs deserve a case each: a negative value, NaN, infinity and an unknown unit.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws nothing and only reserves space in a line. getSize() records the
- * paint's font metrics, marks the span laid out, and sets width and height, both to 0 as written.
+ * paint's font metrics, marks the span laid out, and sets width and height from the size requested
+ * at construction, in pixels or in multiples of the text size. Without a request both are 0.
  * It then raises the line's ascent so the line is at least as tall as the placeholder.
  * getLaidOutHeight() and getFontMetrics() both throw until getSize() has run once.
  */
@@ -14,12 +15,48 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
     /**
+     * The requested width and height are pixels.
+     */
+    public static final int UNIT_PX = 0;
+    /**
+     * The requested width and height are multiples of the paint's text size.
+     */
+    public static final int UNIT_EM = 1;
+    /**
      * Set only by getSize(); getFontMetrics() throws if it is read before then.
      */
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int sizeUnit;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Width and height must be finite and not negative; sizeUnit is UNIT_PX or UNIT_EM.
+     */
+    public PlaceholderSpan(float width, float height, int sizeUnit) {
+        // Negated so that NaN is rejected as well.
+        if (!(width >= 0.0f && height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and not negative.");
+        }
+        if (sizeUnit != UNIT_PX && sizeUnit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid size unit: " + sizeUnit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeUnit = sizeUnit;
+    }
+
+    private int toPixels(float size, float textSize) {
+        float pixels = this.sizeUnit == UNIT_EM ? size * textSize : size;
+        return (int) Math.ceil(pixels);
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -48,20 +85,20 @@
 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Descent must be strictly greater than ascent, so equal values are rejected as well.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Math.ceil(0.0f) is 0, so both dimensions are zero here.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Computed on every call, since the text size may differ between paints.
+        this.width = toPixels(this.requestedWidth, textSize);
+        this.height = toPixels(this.requestedHeight, textSize);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
-            // Make the line at least as tall as the placeholder
+            // The placeholder stands on the baseline, so its whole height must fit in the ascent.
             if (fm.ascent > (-getLaidOutHeight())) {
                 fm.ascent = -getLaidOutHeight();
             }
